Every call to setQuestion on the highlighted question card opens the card, even when the user has just collapsed it and the host is only setting the same question again. The host can neither ask which state the card is in nor learn that a tap has changed it, so it has no clean way to respect the user's choice. Let the host read the state, hear about changes made by tapping, and choose the state in which a question is shown. Existing setQuestion calls must keep opening the card, and taps must keep toggling it.

The card has two states, and today only the card itself knows which one it is in. The record is the selected flag on binding.expand, where selected means collapsed. Taps on the root or on the expand control call updateExpanded(null), which reads that flag and flips the card. setQuestion fills in the avatar, the name and the question text, and then calls updateExpanded(true). It never looks at the flag, so whatever the user chose before is overwritten.

That is right for a new question, because the user has not seen it yet. It is wrong when the host sets the same question a second time, for instance because its data has been refreshed. FragmentVirtualSessionBinding holds this view, so the host is probably the virtual session screen, where the user may well collapse the card to see more of what is behind it. A card that reopens by itself there is annoying, and the host cannot prevent it through any function meant for the purpose.

The card could decide this for itself by remembering the last Question and skipping the forced expansion when an equal one arrives. I decide against that. It depends on how Question defines equality, which I would have to check, and it would silently change what existing setQuestion calls do. The host knows why it is setting a question, so the decision belongs there. The card only has to offer the state and accept one.

Three small pieces are enough. A read-only isExpanded property returns the negated selected flag. setQuestion gets a second parameter, expanded, with the default true. A nullable callback, onExpandedChangedByUser, receives the new state after a tap. With the property, a host that still has the same view can pass isExpanded back to setQuestion. With the callback, it can store the choice somewhere that outlives the view and use it when a new card is created.

I keep the selected flag as the only source of the state instead of adding a separate Boolean field. A second field could drift away from the flag, and the flag probably drives how the expand control is drawn. binding is public too, so a host can already work the state out from binding.expand.isSelected, but then it has to know that selected means collapsed. The property hides that inversion and states the meaning once.

The nullable argument of updateExpanded can go now. It made one function both the toggle and the setter, and it needed a comment to explain how null was read. A separate toggleByUser computes !isExpanded and passes it on, so updateExpanded takes a plain Boolean. Both click listeners call toggleByUser, which also gives the callback a single place to be invoked from. setQuestion does not go through it, so the callback fires only for taps. A host that stores the reported value and later passes it to setQuestion therefore cannot start a loop.

There is a trap in the body of updateExpanded. It currently has a local isExpanded that holds the target state, and the width, the four visibility calls and the final assignment all use that name. Once the local is gone, the same name would resolve to the new property, which still reports the old state until the flag is written. All six uses therefore have to switch to the expanded parameter. If one were left behind, the code would still compile and would be wrong whenever the state changes.

Take a card whose flag is selected, so it is collapsed, and a host that sets the same question again. Under the present code, setQuestion(question) calls updateExpanded(true), the width becomes MATCH_PARENT, the three participant and question views are shown, and the flag is cleared. With setQuestion(question, card.isExpanded), the property gives false, so updateExpanded(false) keeps WRAP_CONTENT, leaves answeringNowText as the label on show, and sets the flag to selected again. The texts are still refreshed, so a later tap reveals the current content.

Taps give the same result as before. With isSelected true, the old code took isExpanded as true and cleared the flag. Now isExpanded is false, its negation true goes to updateExpanded, the flag is cleared, and the callback receives true. With isSelected false, the target is false both before and after, and the callback receives false. The callback runs after the update, so code inside it that reads isExpanded sees the value it was just given.

Compatibility rests on the default value. Kotlin callers of setQuestion(question) compile as they are and still get an expanded card. There may be Java callers as well, and a default alone would not give them the one-argument method, so I mark the function with @JvmOverloads. The class comment says that setQuestion always forces the expanded state and that taps call updateExpanded with no argument. Neither will be true any more, so that comment has to be rewritten along with the code.

A test should pin four things. setQuestion with one argument on a collapsed card leaves isExpanded true. setQuestion with expanded set to false leaves it false, with questionText gone but holding the new text. A click on the root and a click on the expand control each flip the state and call the callback exactly once with the new value. Finally, neither form of setQuestion calls the callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a highlighted question as a card that animates between two states: expanded, with the
  * asker's avatar, name and question, or collapsed to its content width, with only the
- * answering-now label. Taps on the card or its expand control call updateExpanded with no
- * argument, which toggles the state. setQuestion fills in the content and always forces the
- * expanded state.
+ * answering-now label. Taps on the card or its expand control toggle the state and are reported
+ * to onExpandedChangedByUser. setQuestion fills in the content and shows it expanded unless the
+ * caller asks for the collapsed state. isExpanded tells which state the card is in, so a host
+ * can set a question again without reopening a card that the user has collapsed.
  */
 package o
 
@@ -26,6 +27,16 @@
 
     val binding: ViewHighlightedQuestionCardBinding
 
+    // The selected flag of the expand control is the only record of the state, and selected means
+    // collapsed.
+    val isExpanded: Boolean
+        get() = !binding.expand.isSelected
+
+    // Receives the new state each time the user toggles the card with a tap. A state that the
+    // host chose itself through setQuestion is not reported, so a host can store the value and
+    // pass it back without a loop.
+    var onExpandedChangedByUser: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,17 +57,20 @@
         }
         addView(binding.root, layoutParams)
 
-        binding.root.setOnClickListener { updateExpanded(null) }
-        binding.expand.setOnClickListener { updateExpanded(null) }
+        binding.root.setOnClickListener { toggleByUser() }
+        binding.expand.setOnClickListener { toggleByUser() }
     }
 
-    // `expanded = null` follows `binding.expand.isSelected` (selected means collapsed), otherwise forces `expanded`
-    private fun updateExpanded(expanded: Boolean?) {
-        // With null, the selected flag is read as the current collapsed state, so the card flips.
-        // For example, isSelected true gives isExpanded true, and the last step then clears the
-        // flag.
-        val isExpanded = expanded ?: binding.expand.isSelected
+    private fun toggleByUser() {
+        // updateExpanded runs first, so that isExpanded already gives the new state when the
+        // listener reads it.
+        updateExpanded(!isExpanded)
+        onExpandedChangedByUser?.invoke(isExpanded)
+    }
 
+    // Moves the card to the given state. isExpanded still gives the old state until the selected
+    // flag is written in the last step, so the view changes must use `expanded`.
+    private fun updateExpanded(expanded: Boolean) {
         // configure transition
         val transition = TransitionSet().apply {
             addTransition(ChangeBounds().apply { addTarget(binding.root) })
@@ -82,19 +96,23 @@
 
         // change Views
         binding.root.layoutParams.width =
-            if (isExpanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.participantImage.setVisibleOrGone(isExpanded)
-        binding.participantName.setVisibleOrGone(isExpanded)
-        binding.questionText.setVisibleOrGone(isExpanded)
-        binding.answeringNowText.setVisibleOrGone(!isExpanded)
-        binding.expand.isSelected = !isExpanded
+            if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.participantImage.setVisibleOrGone(expanded)
+        binding.participantName.setVisibleOrGone(expanded)
+        binding.questionText.setVisibleOrGone(expanded)
+        binding.answeringNowText.setVisibleOrGone(!expanded)
+        binding.expand.isSelected = !expanded
     }
 
-    fun setQuestion(question: Question) {
+    // Fills in the content and shows it in the given state. A new question should normally open
+    // the card, hence the default. A host that sets the same question again can pass isExpanded
+    // to keep what the user chose.
+    @JvmOverloads
+    fun setQuestion(question: Question, expanded: Boolean = true) {
         binding.participantImage.background = AvatarColors.avatarFor(question)
         binding.participantName.text =
             question.participant ?: ServiceLocator.getTranslator().translate("qna.input.anonymous")
         binding.questionText.text = question.question
-        updateExpanded(true)
+        updateExpanded(expanded)
     }
 }
